The pro settings can be saved and loaded, but nothing restores them to their defaults. A screen that wants a "restore defaults" action has to know all six flags, know what the default value is, set each one and then save. Miss a flag, or skip the save, and the stored record and the fields drift apart, so the next start brings back old values. Add one public call that puts every flag back to the same default a fresh install gets and persists that state, so the defaults also survive a restart.

Today the class has one place that knows what the defaults are: the start of cinitclone. It calls initFlagStore, which rebuilds flagStore so that its single element is 0, and then assigns `flagStore[0] != 0`, which is false, to all six settings. Only after that does it read "V7ProSetting" and overwrite the flags from the record. save writes the six booleans and a trailing int 0, then calls cinitclone to reload. Nothing else can bring the flags back to their defaults.

That is the gap. A caller such as the bot settings screen, which sets thirdSetting and calls save, could offer a reset only by writing false into each field itself and then calling save. That repeats the default rule in a second place. If the default ever changes in initFlagStore, the copy goes stale. The rule here is "whatever flagStore yields", not a literal false. Calling cinitclone alone is no reset either: it reloads the stored values right after applying the defaults, so the old record wins again.

I pull the six default assignments out of cinitclone into a private applyDefaults method. cinitclone then calls initFlagStore followed by applyDefaults, with the same order and the same values as now. It still prints "Load Auto" and still reads the record afterwards, so loading behaves exactly as before.

A new public resetToDefaults calls initFlagStore, then applyDefaults, then save. save serialises the now-default flags, writes the record and reloads through cinitclone. The fields and the stored bytes match when it returns, and a later start loads the same defaults. I keep the existing save path rather than writing bytes directly. That way the record layout stays exactly what cinitclone reads: six one-byte booleans and a four-byte int, ten bytes in all, with the int still 0.

I considered deleting the record instead, since a missing record already means "all defaults". But the only storage calls this class makes are RecordStorage.readBytes and writeBytes. I would rather not assume a delete call exists. Writing a default record gives the same result on the next load.

I also considered putting the reset into clears, which is empty today. Static calls clears right after cinitclone, though, probably during start-up. Filling it with a reset would wipe the user's saved settings on every start. So clears stays untouched, and the reset gets its own name that callers choose to invoke.

An example: the record currently holds thirdSetting true and the rest false. Under the present code, the only way back is for a caller to set thirdSetting to false itself and call save. Under the new code, resetToDefaults sets all six to false, and save writes six zero bytes plus an int 0. The reload in cinitclone reads those back, so thirdSetting is false afterwards. A simulated restart that runs cinitclone again also yields false. A second case is a record where every flag is true: after resetToDefaults, all six read false both in memory and after reload. If a write fails inside save, the existing behaviour applies unchanged. The partial buffer is stored, and the reload keeps defaults for whatever it cannot read. Since the reset sets defaults first, those fields end up at defaults anyway.

A test should set thirdSetting to true and save, then call resetToDefaults. It should assert thirdSetting is false, then construct the midlet again the way the existing settings test does and assert it is still false. That pins both the in-memory reset and the persisted one. Another assertion that all six flags are false after the reset guards against a flag being left out of applyDefaults. I also update the header comment to mention the reset, and I reword the comment in cinitclone that describes the default assignments, since those now happen inside applyDefaults.

@@ -4,7 +4,8 @@
  * record exists, overwrites them from its bytes in declaration order followed by one int. save
  * serializes the same layout and then calls cinitclone to reload. The static initializer runs the
  * load once on first use of the class, so the fields hold stored values before any caller reads
- * them.
+ * them. resetToDefaults puts every flag back to the flagStore default and saves that state, so the
+ * record and the fields both hold the defaults afterwards.
  */
 package game;
 
@@ -49,10 +50,34 @@
     	 flagStore[0] = (((0xb3 ^ 0xe0) &~(0x42 ^ 0x11)) &~ 0);
      }
      
+     /**
+      * Sets every flag from flagStore, the same values a load keeps when no record exists.
+      * initFlagStore must have run first.
+      */
+     private static void applyDefaults()
+     {
+    	 firstSetting = (flagStore[0] != 0);
+    	 secondSetting = (flagStore[0] != 0);
+    	 thirdSetting = (flagStore[0] != 0);
+    	 fourthSetting = (flagStore[0] != 0);
+    	 fifthSetting  = (flagStore[0] != 0);
+    	 sixthSetting = (flagStore[0] != 0);
+     }
+     
     
     public static void clears() {
     	
     }     
+
+    /**
+     * Restores every flag to its default and stores that state under "V7ProSetting", so a later
+     * start also loads the defaults instead of whatever was saved before.
+     */
+    public static void resetToDefaults() {
+       initFlagStore();
+       applyDefaults();
+       save();
+    }
 
     /** Writes the six flags (then an int) to "V7ProSetting" as cinitclone reads them; reads them back. */
     public static void save() {
@@ -87,14 +112,9 @@
     {    	
       initFlagStore();
            
-      // Defaults are assigned before the read, so a missing record leaves every flag at the
-      // default.
-      firstSetting = (flagStore[0] != 0);
-      secondSetting = (flagStore[0] != 0);
-      thirdSetting = (flagStore[0] != 0);
-      fourthSetting = (flagStore[0] != 0);
-      fifthSetting  = (flagStore[0] != 0);
-      sixthSetting = (flagStore[0] != 0);
+      // Defaults are assigned by applyDefaults before the read, so a missing record leaves every
+      // flag at the default.
+      applyDefaults();
       System.out.println("Load Auto");
       
        // no record until one is saved: the flags keep their defaults
